The module controller spells out how an object maps to a file in two separate places. Loading scans the folder for names ending in ".xml", and saving builds "<id>.xml" on its own. The reading and writing code, with its identical error wrapping, is also inlined in each public method. If the naming or the per-file handling changes in one place but not the other, saved objects would stop being counted when the zOrder is loaded. The object-to-file rule should live in one place, with behaviour, file names and error messages unchanged.

Today the class keeps a list of open modules. Each one is a `Modulo` holding its folder, its product type and the highest zOrder seen. Two public methods touch the object files on disk. `loadObjectsZOrderFromMV` lists the folder with a filter on names ending in ".xml" and unmarshals each file into an `Oggetto`. It keeps the maximum `getZOrder()` and wraps any `IOException` or `XMLException` in an `MVException` that names the file. `saveObjectToMV` builds the file as the folder plus `obj.getId() + ".xml"` and marshals the object into it, with the same kind of wrapping.

The weakness is that the on-disk layout of a module is written down twice and never named. The extension literal appears once in the listing filter and once in the file name. Who may hold a `File` for an object, and how to turn that file into an `Oggetto` and back, is spread across the bodies of the two public methods. The two methods are meant to agree: whatever `saveObjectToMV` writes, `loadObjectsZOrderFromMV` must later find and read back. Nothing in the code ties them together. Adding a third operation, such as loading a single object by id, would copy the same literal and the same try-with-resources block a third time.

I want the layout to belong to the module. `Modulo` already owns `cartella`, so it is the natural home for two small methods. One gives the file of a given object. The other lists the object files in the folder and throws the "Impossibile leggere la cartella" error when the listing fails. The extension becomes a single private constant shared by both. Reading and writing one file become two private static helpers, `leggiOggetto` and `scriviOggetto`, each with its own catch and message. The public methods are then only the module logic: walk the files and keep the max, or write the object where the module says it goes.

The code suggests another route: a private `getModulo(idModulo)` wrapper around `moduli.get`. That would shave a few characters but would not remove the real duplication, which is the naming rule and the IO boilerplate. I leave the `moduli.get(idModulo)` calls as they are. I also considered putting read and write on `Modulo` itself. But unmarshalling a file does not depend on which module it belongs to, so static helpers on the outer class keep `Modulo` limited to its folder.

Behaviour must not move. The messages stay character for character: "Impossibile leggere la cartella " plus the folder, "Impossibile leggere il file " plus the file, and "Impossibile scrivere il file " plus the file. The order inside the load also matters. Today the listing happens first, and `zOrderMax` is reset to -1 only after a successful listing. So a failed listing leaves the previous maximum untouched. I keep that order by calling `fileOggetti()` before the reset. If an unreadable file throws partway through the loop, `zOrderMax` holds whatever was accumulated so far. That is true today and stays true, since the max is still updated file by file.

For the per-file read, the try block today holds both the unmarshal and the `Math.max` line. After the change only the unmarshal sits inside the helper's try, and the max runs outside on the returned object. `getZOrder()` probably just returns a field and throws none of the checked exceptions being caught, so moving it out of the try changes nothing. A `ClassCastException` from the cast is not caught today and is not caught afterwards either.

Example one: a module folder holds "a.xml" with zOrder 2 and "b.xml" with zOrder 5, plus a stray "note.txt". Today the filter keeps the two XML files, the max goes from -1 to 5, and a following `addObject` gives the new object zOrder 6. With the new lines, `fileOggetti()` applies the same `endsWith` test with the constant's value ".xml", so the same two files come back. `leggiOggetto` returns the same objects, and the result is again 5 and then 6.

Example two: saving an object whose id is "p1" into a module opened on folder "mod". Today the path is "mod/p1.xml". With the new lines `fileOggetto` concatenates the id with the same extension under the same folder, giving "mod/p1.xml" again. `scriviOggetto` opens it with UTF-8 and marshals exactly as before. The stored format does not change, so existing module folders keep loading.

Callers are unaffected. `Main` and the test only call `apriModulo`. The add action calls `loadObjectsZOrderFromMV`, `addObject`, `getProductType` and `saveObjectToMV` with the same signatures, which still throw the same `MVException`. The new members are all private or package-private on a private nested class, so nothing outside can come to depend on them. No imports change: `Reader`, `Writer`, `FileReader`, `FileWriter`, `Marshaller` and `Unmarshaller` are still used, now inside the helpers.

A test should pin the round trip. Open a module on a temporary folder and save two objects with distinct ids and zOrders. Assert that files named id plus ".xml" exist. Then call `loadObjectsZOrderFromMV` followed by `addObject`, and check that the new object gets the highest zOrder plus one. A second case should put a non-XML file in the folder and confirm it is ignored. A third should point a module at a path whose listing fails and check that the folder error still surfaces with the same text.

@@ -25,6 +25,9 @@
 {
 	private static final CtrlWorkspace instance = new CtrlWorkspace();
 	
+	/** estensione dei file in cui sono salvati gli oggetti di un modulo */
+	private static final String ESTENSIONE_OGGETTO = ".xml";
+	
 	/** moduli aperti; l'id di un modulo e' la sua posizione */
 	private final List<Modulo> moduli = new ArrayList<Modulo>();
 	
@@ -34,6 +37,25 @@
 		ProductType productType;
 		/** zOrder piu' alto fra gli oggetti del modulo, -1 se non ce ne sono */
 		int zOrderMax = -1;
+		
+		/**
+		 * @return il file della cartella in cui e' salvato l'oggetto dato
+		 */
+		File fileOggetto(Oggetto obj)
+		{
+			return new File(cartella, obj.getId() + ESTENSIONE_OGGETTO);
+		}
+		
+		/**
+		 * @return i file degli oggetti salvati nella cartella
+		 */
+		File[] fileOggetti() throws MVException
+		{
+			File[] files = cartella.listFiles((dir, name) -> name.endsWith(ESTENSIONE_OGGETTO));
+			if (files == null)
+				throw new MVException("Impossibile leggere la cartella " + cartella, null);
+			return files;
+		}
 	}
 	
 	public static CtrlWorkspace getInstance()
@@ -66,22 +88,10 @@
 	public void loadObjectsZOrderFromMV(int idModulo) throws MVException
 	{
 		Modulo modulo = moduli.get(idModulo);
-		File[] files = modulo.cartella.listFiles((dir, name) -> name.endsWith(".xml"));
-		if (files == null)
-			throw new MVException("Impossibile leggere la cartella " + modulo.cartella, null);
+		File[] files = modulo.fileOggetti();
 		modulo.zOrderMax = -1;
 		for (File file : files)
-		{
-			try (Reader reader = new FileReader(file, StandardCharsets.UTF_8))
-			{
-				Oggetto obj = (Oggetto) Unmarshaller.unmarshal(Oggetto.class, reader);
-				modulo.zOrderMax = Math.max(modulo.zOrderMax, obj.getZOrder());
-			}
-			catch (IOException | XMLException e)
-			{
-				throw new MVException("Impossibile leggere il file " + file, e);
-			}
-		}
+			modulo.zOrderMax = Math.max(modulo.zOrderMax, leggiOggetto(file).getZOrder());
 	}
 	
 	/**
@@ -98,7 +108,29 @@
 	 */
 	public void saveObjectToMV(int idModulo, Oggetto obj) throws MVException
 	{
-		File file = new File(moduli.get(idModulo).cartella, obj.getId() + ".xml");
+		scriviOggetto(moduli.get(idModulo).fileOggetto(obj), obj);
+	}
+	
+	/**
+	 * Legge l'oggetto salvato nel file dato
+	 */
+	private static Oggetto leggiOggetto(File file) throws MVException
+	{
+		try (Reader reader = new FileReader(file, StandardCharsets.UTF_8))
+		{
+			return (Oggetto) Unmarshaller.unmarshal(Oggetto.class, reader);
+		}
+		catch (IOException | XMLException e)
+		{
+			throw new MVException("Impossibile leggere il file " + file, e);
+		}
+	}
+	
+	/**
+	 * Scrive l'oggetto nel file dato
+	 */
+	private static void scriviOggetto(File file, Oggetto obj) throws MVException
+	{
 		try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8))
 		{
 			Marshaller.marshal(obj, writer);
